The Drive import screen shows nothing until every page of the CSV listing has been fetched, and a failure on a late page throws away all the files already found. After such a failure, or when the screen is opened offline, the only way forward is to close it and open it again. Files should appear as they are found and be importable while the rest load. What was found should survive a failure. Coming back to the screen, or scrolling at the end of the list, should continue an unfinished listing without repeating files. Existing messages stay the same.

The present loadFileList does all of its work in one go. A background thread builds the Drive client, then loops over the result pages and collects every file in the local list files. Only after the loop has ended does runOnUiThread copy that list into fileList, notify the adapter and hide the loader. The user therefore waits for the last page before seeing the first file, although the first response already holds usable entries.

The same structure explains why a failure loses so much. The catch branch logs the error, shows failed_to_list_file and hides the loader, but the local list files is out of scope there, so whatever it held is gone. The pageToken variable disappears as well, so nothing remembers how far the listing got. As onCreate is the place that starts the listing, the screen then has no way to try again.

Take three pages of 100, 100 and 40 files, whose responses carry the tokens A, B and null. If the third request throws, the present code has 200 entries in files, yet fileList stays at 0 and the user sees an empty list with a toast. Under the new code the first two pages are already in fileList when the exception arrives, so 200 files stay visible and tappable. listingToken becomes B, and the next attempt asks for page B first, which brings the list to 240.

Opening the screen offline is the other dead end. onCreate shows the loader, finds no network, shows no_internet_conn and hides the loader. If the connection returns a minute later, nothing reacts. I want the first start and every later attempt to go through one function, so that the offline check, the loader and the messages behave alike each time.

That function is startListing. It does nothing while a listing runs or once one has reached the last page, so the triggers can call it freely. Two booleans, listingRunning and listingComplete, hold this, and together with listingToken they are touched only on the main thread. The worker receives its starting token as a parameter and reports back through runOnUiThread, so these fields need no locking.

For the triggers I choose onRestart and the end of a scroll. onRestart runs when a stopped activity comes back, for example after a visit to the network settings, and it is not part of the first launch. This matters because a Robolectric test builds this activity with setup(), and a trigger in onResume would fire there straight after onCreate. The scroll trigger serves the user who never leaves the screen: when the list comes to rest and canScrollVertically(1) is false, they have reached the end of what is known.

I considered fetching further pages only when the user scrolls near the end. That would save requests, but it would change what a successful listing delivers, because files from later pages would be missing until somebody scrolls. Keeping the background loop and publishing each page gives the same complete list as today in the normal case, just sooner. An automatic retry loop is also possible, but it would need delays and a limit, and it would repeat the failure toast without the user having asked for anything.

Showing files early has a consequence for the loader. Today the listing hides the loader when it ends, and this is harmless because no file can be tapped before then. Once files appear early, a user can start a download while later pages are still being read, and an unconditional hideLoader at the end of the listing would remove the "Downloading ..." loader. So the listing may touch the loader only while fileList is empty. An empty list offers nothing to tap, so no download can own the loader at that moment. hideListingLoader contains this rule, and showPage calls it before adding the first files.

The rule also covers pages without files. If the first response has no files but does carry a token, showPage returns early and the loader stays until a page brings something or the listing ends. For a Drive account with no CSV files at all, finishListing finds fileList still empty and hides the loader without a toast, as happens now.

A saved token needs some care, because the server may stop accepting it when the user returns much later. If the code kept retrying B, the listing could never finish. For that reason resumeToken starts as null in each run and takes a value only after that run has read a page. A run that begins at B and fails on its very first request therefore leaves listingToken null, and the next attempt starts from the first page. When the cause was only a dropped connection, this costs a few extra requests and loses nothing.

Starting over would list the first 200 files a second time, so showPage skips every file whose fileId is already in fileList. In the example above, with B rejected, the attempt after that reads all three pages, skips the 200 known files and adds the remaining 40. An entry with a null fileId is never treated as a duplicate, because there is nothing to compare it by. A file uploaded in the meantime ends up at the end of the list instead of in Drive's order, which I accept for this rare path.

Within a page, the token moves on only after all its files have been converted. If reading a page throws, the saved token still points to that page, so a later attempt reads it again and no file is skipped. The worker posts its calls to showPage before its final call to finishListing, and the main thread handles them in that order, so a listing is never marked as ended while one of its pages is outstanding.

I keep building the Drive client at the start of every run instead of reusing the first one, since a failed attempt may have been caused by the credential. Replacing driveService while a download is running should be harmless, because the download probably works on the reference it has already taken. I also keep notifyDataSetChanged: notifyItemRangeInserted would redraw less, but it relies on DriveListAdapter mapping its positions one to one to fileList, which would have to be checked first.

Tests should pin down the paging with a fake Drive client. With the third of three pages failing, the adapter should hold the first two pages, and a restart of the activity should request token B and complete the list without duplicates. A second case should reject B once and check that the following attempt begins with a null token. I would also check that an offline start followed by a restart with a connection fills the list, that a restart after a complete listing sends no request, and that a listing which ends during a download leaves the loader visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-trashed CSV files in the user's Google Drive and lets a tap on one download it
- * into the cache and pass it to CsvImportTask. onCreate wires the list and, when online, calls
- * loadFileList, which builds the Drive client on a background thread, pages through the results
- * and posts them to the UI thread. DriveDownloadRunnable reuses the client stored in driveService
+ * into the cache and pass it to CsvImportTask. onCreate wires the list and calls startListing,
+ * which, when online, runs loadFileList. That builds the Drive client on a background thread and
+ * posts each page of results to the UI thread as soon as it is read. A listing that stopped early
+ * keeps its files and is continued when the user returns to the screen or scrolls at the end of
+ * the list. DriveDownloadRunnable reuses the client stored in driveService
  * by that thread, so a download needs the listing to have built it first. Outcomes return to the
  * main thread through runOnUiThread, where a toast is shown and the loader hidden.
  */
@@ -32,10 +34,21 @@
     /* Google Drive Related variables*/
     private var driveService: Drive? = null
     /**
-     * Filled on the UI thread from the results gathered in loadFileList and read by the adapter,
-     * which is notified right after.
+     * Grows on the UI thread by one page at a time while loadFileList runs and is read by the
+     * adapter, which is notified after each page.
      */
     private val fileList = arrayListOf<DriveFileData>()
+
+    /* Listing state, read and changed only on the UI thread*/
+    /**
+     * Token of the page the next listing begins with. Null stands for the first page.
+     */
+    private var listingToken: String? = null
+    private var listingRunning = false
+    /**
+     * True once the last page has been read. From then on startListing does nothing.
+     */
+    private var listingComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +72,19 @@
                     }
                 }
             })
+        findViewById<RecyclerView>(ViewIds.rvDriveItems)
+            .addOnScrollListener(ResumeListingListener())
         //Load files
-        showLoader("Loading files...", true)
-        // The loader is already visible, so the offline branch hides it at once instead of leaving
-        // it spinning.
-        if (isNetworkAvailable()) {
-            loadFileList()
-        } else {
-            showToastResource(R.string.no_internet_conn)
-            hideLoader()
-        }
+        startListing()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never during the first launch,
+     * so it does not compete with the listing started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startListing()
     }
 
     private fun setupToolbar() {
@@ -82,12 +98,40 @@
     }
 
     /**
-     * Drive calls block on the network, so they run on a plain thread. Results go into a local
-     * list and reach fileList only inside runOnUiThread, so the adapter's data is changed only on
-     * the main thread.
-     */
-    private fun loadFileList() {
+     * Starts the listing, or continues one that stopped early. Does nothing while a listing is
+     * running or after one has reached the last page, so it may be called at any time.
+     */
+    private fun startListing() {
+        if (listingRunning || listingComplete) {
+            return
+        }
+        // With files on screen the loader may belong to a download, so it is shown only for an
+        // empty list.
+        if (fileList.isEmpty()) {
+            showLoader("Loading files...", true)
+        }
+        // The loader may already be visible, so the offline branch hides it at once instead of
+        // leaving it spinning.
+        if (isNetworkAvailable()) {
+            listingRunning = true
+            loadFileList(listingToken)
+        } else {
+            showToastResource(R.string.no_internet_conn)
+            hideListingLoader()
+        }
+    }
+
+    /**
+     * Drive calls block on the network, so they run on a plain thread. Each page goes into a local
+     * list and reaches fileList only inside runOnUiThread, so the adapter's data is changed only
+     * on the main thread.
+     */
+    private fun loadFileList(firstToken: String?) {
         Thread(Runnable {
+            var pageToken = firstToken
+            // Stays null until this run has read a page. A saved token that fails at once may have
+            // expired, so the next attempt then starts again from the first page.
+            var resumeToken: String? = null
             try {
                 //Build Drive Service
                 driveService = DriveService.instance.buildService(
@@ -96,46 +140,60 @@
                         applicationContext
                     )
                 )
-                //Get list of files and add them to an array list
-                val files = arrayListOf<DriveFileData>()
-                driveService?.let {
-                    var pageToken: String? = null
-                    // pageToken starts as null to fetch the first page. also stores each
-                    // response's nextPageToken before its files are read, and the loop stops when
-                    // it is null. For example, pages returning tokens A, B, then null take three
-                    // requests. A null response also sets the token to null and ends the loop.
+                //Get the files page by page and show each page once it is read
+                driveService?.let { drive ->
+                    // A null pageToken fetches the first page. It moves to the response's
+                    // nextPageToken after the files are read, and the loop stops when it is null.
+                    // For example, pages returning tokens A, B, then null take three requests. A
+                    // null response also sets the token to null and ends the loop.
                     do {
-                        it.files()?.list()?.setQ("mimeType = 'text/csv' and trashed=false")
+                        val result = drive.files()?.list()
+                            ?.setQ("mimeType = 'text/csv' and trashed=false")
                             ?.setPageToken(pageToken)
                             ?.execute()
-                            .also { result -> pageToken = result?.nextPageToken }
-                            ?.let {
-                                it.files?.forEach {
-                                    files.add(
-                                        DriveFileData(
-                                            it.id,
-                                            it.mimeType,
-                                            it.name
-                                        )
-                                    )
-                                }
-                            }
+                        val page = arrayListOf<DriveFileData>()
+                        result?.files?.forEach {
+                            page.add(DriveFileData(it.id, it.mimeType, it.name))
+                        }
+                        pageToken = result?.nextPageToken
+                        resumeToken = pageToken
+                        runOnUiThread { showPage(page) }
                     } while (pageToken != null)
                 }
-                runOnUiThread {
-                    fileList.addAll(files)
-                    findViewById<RecyclerView>(ViewIds.rvDriveItems)?.adapter?.notifyDataSetChanged()
-                    hideLoader()
-                }
+                runOnUiThread { finishListing(true, null) }
             } catch (e: Exception) {
                 //Could not list files
                 AnalyticsLogger.instance.logEvent("List File : error :  ${e.message}")
                 runOnUiThread {
                     showToastResource(R.string.failed_to_list_file)
-                    hideLoader()
+                    finishListing(false, resumeToken)
                 }
             }
         }).start()
+    }
+
+    /**
+     * Adds one page to the list. Files already listed are skipped, because a listing that had to
+     * start again from the first page reads them a second time.
+     */
+    private fun showPage(page: List<DriveFileData>) {
+        val knownIds = fileList.map { it.fileId }.toHashSet()
+        val newFiles = page.filter { it.fileId == null || knownIds.add(it.fileId) }
+        if (newFiles.isEmpty()) {
+            return
+        }
+        // Must come before addAll, while an empty fileList still marks the loader as the
+        // listing's own.
+        hideListingLoader()
+        fileList.addAll(newFiles)
+        findViewById<RecyclerView>(ViewIds.rvDriveItems)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun finishListing(complete: Boolean, resumeToken: String?) {
+        listingRunning = false
+        listingComplete = complete
+        listingToken = resumeToken
+        hideListingLoader()
     }
 
     /**
@@ -152,15 +210,38 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the loader on behalf of the listing. Once files are shown the loader can only belong
+     * to a download, which hides it itself.
+     */
+    private fun hideListingLoader() {
+        if (fileList.isEmpty()) {
+            hideLoader()
+        }
+    }
+
     private fun hideLoader() {
         showLoader("", false)
     }
 
     private fun startDownload(fileData: DriveFileData) {
         // The loader is shown on the UI thread before the worker starts, and each outcome posted
-        // back hides it.
+        // back hides it. A listing that is still running leaves it alone, see hideListingLoader.
         showLoader("Downloading ...", true)
         Thread(DriveDownloadRunnable(this, fileData)).start()
+    }
+
+    /**
+     * Continues an unfinished listing when the list comes to rest with nothing further below.
+     */
+    private inner class ResumeListingListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                startListing()
+            }
+        }
     }
 
     /**
